The device report appended to feedback and add-on emails is too thin to diagnose most problems. It gives the version name but not the build number, so builds that share a name look identical. It gives the API level but not the Android release, the brand but not the manufacturer, and a phone/tablet flag but nothing about the screen. It also gives the country without the language the user runs in. The report should carry these details as extra lines, while every line it already sends keeps its current wording and order.

Both email entry points append the result of getDeviceInfo to the body, so that is the only place that decides what support learns about the sender. Today it reads Build.MODEL, Build.BRAND and Build.VERSION.SDK_INT. It resolves the primary locale, with a branch at Android N, and keeps only its display country. It asks the PackageManager for the version name and builds a single string of the form "Application Version: …\nBrand: … (…)\nAndroid API: …\nDevice Type:…". A country line is added when the country is not empty. If the package lookup fails, the version line is dropped because versionName stays empty.

Several gaps follow from those lines. A version name is a human label, and it is often reused across internal, beta and store builds, so a reply cannot tell which binary the user has. Only the version code settles that. The API level is precise, but people reading the mail think in Android releases, and the release string is one field away on Build.VERSION. Brand and manufacturer differ on many devices, and a bare model string is ambiguous without the maker. The tablet flag says which layout bucket the resources picked, but layout bugs depend on the pixel size and density. Country alone is the weakest field: one country can mean several UI languages.

I want to extend the report without disturbing what is there. Existing mails may already be searched by their labels, so "Application Version:", "Brand:", "Android API:", "Device Type:" and "Country:" keep their exact text. That includes the missing space after "Device Type:". New facts go on new lines next to their closest relatives. "Version Code:" goes right after the version name, "Manufacturer:" after the brand line, and "Android Version:" after the API line. "Screen:" comes after the device type, and "Language:" comes just before the country, which stays last.

The locale code currently reaches into the configuration twice, once per branch, and keeps only the country. Rather than repeat that chain a second time for the language, I resolve the Locale once in the same N/pre-N branch and then read getDisplayCountry and getDisplayLanguage from it. Behaviour for the country is unchanged. The old initial empty string was always overwritten by one branch or the other, so assigning directly from the locale gives the same value. Locale needs a java.util import.

The version code has the same kind of split as the locale. From Android P the code is a long read through getLongVersionCode. Before that, only the deprecated int versionCode field exists. I put this in a small private helper taking the PackageInfo we already fetched, so getDeviceInfo stays readable and makes no second package lookup. The code is read inside the same try block as the name. If the lookup throws, both lines are missing rather than one. The comment that speaks of "the version line" must then speak of lines.

For the screen I use context.getResources().getDisplayMetrics(). The class extends AppCompatActivity, but every method is static and works from whatever Context it is handed. The resources' metrics are available from any Context, which a WindowManager or activity-based query would not give as cleanly. These metrics follow the current orientation and may leave out system bars, and I say so in the helper's comment so nobody mistakes them for the panel's physical size. The text is "<width>x<height> px (<bucket>, <dpi> dpi)". That needs android.util.DisplayMetrics imported.

The bucket name is there because people reason about drawables by bucket, not raw dpi. I map densityDpi against the DisplayMetrics constants with inclusive upper bounds: at most DENSITY_LOW is ldpi, at most DENSITY_MEDIUM mdpi, and so on up to DENSITY_XXHIGH, with anything larger being xxxhdpi. In-between densities such as 440 therefore round up to xxhdpi. The raw dpi stays beside the bucket, so nothing is lost when a device sits between buckets, for example a 213 dpi tv-class screen reported as hdpi.

Take a phone with version name "2.3", version code 45, brand and manufacturer "generic", model "X1", API 30 on release "11", and a 1080 by 2340 display at 440 dpi, set to English in the United States. Today the body ends with "Application Version: 2.3\nBrand: generic (X1)\nAndroid API: 30\nDevice Type:Phone\nCountry: United States". With the new lines it ends with "Application Version: 2.3\nVersion Code: 45\nBrand: generic (X1)\nManufacturer: generic\nAndroid API: 30\nAndroid Version: 11\nDevice Type:Phone\nScreen: 1080x2340 px (xxhdpi, 440 dpi)\nLanguage: English\nCountry: United States".

Now a second case. Suppose the package lookup fails and the locale carries a language but no region, such as plain "en". Today that gives "Brand: generic (X1)\nAndroid API: 30\nDevice Type:Phone", with no version line and no country line. Afterwards neither version line appears, and the language is still reported. The body reads "Brand: generic (X1)\nManufacturer: generic\nAndroid API: 30\nAndroid Version: 11\nDevice Type:Phone\nScreen: …\nLanguage: English", again without a country line.

The language line follows the same empty check as the country, because a root locale has an empty display language and an empty "Language:" line says nothing. Manufacturer and release are always non-null strings on a real device, though they can be placeholders on emulators; printing those as they are is more honest than hiding them. The example-result comment above the assembly has to describe the new shape. The class header comment also lists what the helpers read, so both are brought up to date.

Nothing else moves. emailSubject still uses only the name and version name. startFeedbackEmail and startAddOnEmail keep their names, intents, recipients and chooser titles. getApplicationName and getDeviceType are public and keep their signatures and results. All three new helpers are private. The order of the pre-existing lines relative to each other is preserved. The one visible side effect for a reader is that "Device Type:" is no longer followed directly by the end of the string or the country. It is now followed by a newline and the screen line.

A test would run getDeviceInfo through the feedback intent on a Robolectric-style context with a fixed qualifier set, for example en-rUS, xxhdpi, w411dp-h890dp. It would assert the EXTRA_TEXT lines in order and check that the old labels are unchanged. It should also pin the density boundaries: 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi and 481 gives xxxhdpi. A locale without a region should yield a language line and no country line, and a failed package lookup should drop both version lines together.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches feedback emails. startFeedbackEmail and startAddOnEmail each fill an
  * ACTION_SENDTO intent with a subject from emailSubject and a body that ends with getDeviceInfo's
- * report, then show a chooser. The helpers read the app name, version, device model, API level,
+ * report, then show a chooser. The helpers read the app name, version name and code, device
+ * manufacturer and model, Android release and API level, screen size and density, language,
  * country and a tablet flag from the given Context. Every method is static, so no activity
  * instance state is used.
  */
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class FeedbackUtils extends AppCompatActivity {
 
@@ -30,32 +34,46 @@
 
         String model = Build.MODEL;
         String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
         int api = Build.VERSION.SDK_INT;
+        String release = Build.VERSION.RELEASE;
 
-        String country = "";
         // Android N replaced the single configuration locale with a locale list, whose first entry
         // is the primary locale. Older releases use the deprecated locale field.
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = context.getResources().getConfiguration().getLocales().get(0).getDisplayCountry();
+            locale = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            country = context.getResources().getConfiguration().locale.getDisplayCountry();
+            locale = context.getResources().getConfiguration().locale;
         }
+        String country = locale.getDisplayCountry();
+        String language = locale.getDisplayLanguage();
 
-        // Stays empty if the package lookup fails, so the version line is simply left out of the
-        // report.
+        // Both stay empty if the package lookup fails, so the version lines are simply left out of
+        // the report.
         String versionName = "";
+        String versionCode = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionName = "Application Version: " + versionName + "\n";
+            versionCode = "Version Code: " + getVersionCode(packageInfo) + "\n";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Example result: "Application Version: <name>\nBrand: <brand> (<model>)\nAndroid API:
-        // <level>\nDevice Type:Phone", plus a country line when one is known.
-        String deviceInfo = versionName + "Brand: " + brand + " (" + model + ")\n"
-                + "Android API: " + api + "\n" + "Device Type:" + getDeviceType(context);
+        // Example result: "Application Version: <name>\nVersion Code: <code>\nBrand: <brand>
+        // (<model>)\nManufacturer: <maker>\nAndroid API: <level>\nAndroid Version: <release>\n
+        // Device Type:Phone\nScreen: <w>x<h> px (<bucket>, <dpi> dpi)", plus language and country
+        // lines when they are known.
+        String deviceInfo = versionName + versionCode + "Brand: " + brand + " (" + model + ")\n"
+                + "Manufacturer: " + manufacturer + "\n"
+                + "Android API: " + api + "\n" + "Android Version: " + release + "\n"
+                + "Device Type:" + getDeviceType(context) + "\n"
+                + "Screen: " + getScreenInfo(context);
+        if (!language.isEmpty()) {
+            deviceInfo += "\nLanguage: " + language;
+        }
         if (!country.isEmpty()) {
             deviceInfo += "\nCountry: " + country;
         }
@@ -126,4 +144,45 @@
         return "Phone";
     }
 
+    /**
+     * Returns the app's version code. Android P widened it to a long; older releases only offer
+     * the deprecated int field.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Describes the display as "<width>x<height> px (<bucket>, <dpi> dpi)". The sizes come from
+     * the resources' display metrics, so they follow the current orientation and may leave out
+     * system bars.
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px ("
+                + getDensityBucket(metrics.densityDpi) + ", " + metrics.densityDpi + " dpi)";
+    }
+
+    /**
+     * Names the standard density bucket for a dpi value, rounding densities that fall between
+     * buckets up to the next one.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 }
